Searching the enquiries list only looks at the voucher number and the order name, and the typed text has to occur in one of them as a whole. Someone who remembers the client or contact person finds nothing. The search should also cover client and person names, and accept several words that fall in different details, in any order. Searches that find an order today must still find it.

The loop over allEnquiries keeps an order when strData, taken as one piece, is contained in the lower-cased voucherNo or the lower-cased orderName. That causes two gaps. An order's clientName and personName are never consulted, so a name the user remembers leads nowhere. And because the text is compared whole, a query that mixes two details fails even when each half is right, since no single field contains both.

Take an order with voucher "INV-12", order name "Ring set" and client name "North Shop". Typing "north 12" today tests whether "inv-12" or "ring set" contains "north 12"; neither does, so the order is dropped. With the query split into "north" and "12", the first word is found in the client name and the second in the voucher number, so the order is kept. Typing "inv 99" still gives nothing for this order, because "99" occurs in none of its four texts.

I want every word to be required, while each may be found in a different field. Accepting any single word would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Gluing the four fields into one string would be shorter, but without a separator a word could match across the join of two unrelated values, so I compare field by field. I leave the order date and the remarks out: a short number would hit dates all the time, and free text could pull in orders that merely mention another one. The condition becomes too long to sit inside the loop, so it moves to a small private method, and the query is split once before the loop instead of once per order.

Nothing found today is lost. If a field contains the whole phrase, it also contains each word of that phrase, so the new result can only be equal or larger. A blank query behaves as before: splitting an empty string yields one empty word, which every text contains, so all orders stay. A stray empty word at the front would be harmless for the same reason. The new method calls toLowerCase on the client and person names, so they must not be null; they are probably always filled along with the voucher number, but that has to be checked where orders are parsed.

An existing test types one order's voucher number in lower case and expects exactly one row. That holds as long as the number does not also turn up in the other order's client or person name, which is worth confirming in the test data. New tests should pin down a match on client name alone, one on person name alone, two words spread over two fields in either order, and a query whose second word matches nowhere and so yields no row.

@@ -248,10 +248,11 @@
 
                     clearButton.setVisibility(View.VISIBLE);
                     filteredEnquiries = new ArrayList<>();
+                    final String[] words = strData.split("\\s+");
                     for (int i = 0; i < allEnquiries.size(); i++) {
-                        // The match is case-insensitive on voucher number or order name only. For
-                        // example, "inv" matches voucher "INV-12".
-                        if (allEnquiries.get(i).voucherNo.toLowerCase().contains(strData) || allEnquiries.get(i).orderName.toLowerCase().contains(strData)) {
+                        // The match is case-insensitive and taken word by word. For example,
+                        // "north 12" matches voucher "INV-12" of client "North Shop".
+                        if (matchesSearch(allEnquiries.get(i), words)) {
                             filteredEnquiries.add(allEnquiries.get(i));
                         }
                     }
@@ -348,6 +349,32 @@
     }
 
     /**
+     * Tells whether an order fits the search: every word must occur in its voucher number, order
+     * name, client name or person name, but different words may occur in different ones. The words
+     * are expected in lower case; an empty word fits every order.
+     */
+    private boolean matchesSearch(Order2 order, String[] words) {
+        final String[] searchedTexts = {
+                order.voucherNo.toLowerCase(),
+                order.orderName.toLowerCase(),
+                order.clientName.toLowerCase(),
+                order.personName.toLowerCase()
+        };
+
+        for (String word : words) {
+            boolean found = false;
+            for (String text : searchedTexts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the selected-tab look: the full border colour sits beneath a background layer that is
      * lifted off the bottom. That leaves a strip of border colour along the lower edge.
      */
